The log-in tests leave two promises of the log-in screen unchecked. A log-in has to stop at the terms and open nothing until they are accepted, yet a dashboard that opened too early would pass today. After a wrong password the tests look only for the server's message and an empty service token. They do not check that the user is still on the form with nothing opened, or that the right password then works from that same form. Please cover these cases. The log-in helpers that other tests call must keep working as they do now.

The shared `logIn` function runs the whole path in one go. It fills the form, sends it, waits until the navigation controller is at `termsAndConditionsFragment`, waits for the terms to load, ticks the box, accepts, and returns the next started activity. Because it returns only that last `Intent`, a test that uses it has no chance to look at the app while the terms are waiting. That moment is exactly the one where nothing should have opened yet.

This hides a real fault. Suppose the app started `DashboardIntegratorActivity` as soon as the credentials were right, while also navigating to the terms. Under the present lines, that early `Intent` would sit in Robolectric's queue of started activities. `logIn` would still reach the terms and accept them, and `nextStartedActivity` would then hand back the early `Intent`. Its class name is the expected one, so a check on the class name passes although the terms did not hold anything back.

To see that moment, I split `logIn` at its natural seams: filling and sending the form, waiting for the loaded terms, and accepting them. `fillAndSend`, `awaitTerms` and `acceptTerms` hold the same calls in the same order, and `logIn` becomes their composition. A new test calls the three steps itself and asserts, between the second and the third, that no activity has been started. With the early dashboard from my example, `peekNextStartedActivity()` returns a non-null `Intent` there and `assertNull` fails. With the correct behaviour it returns null, and the dashboard is the activity that follows acceptance.

I use `peekNextStartedActivity()` rather than `nextStartedActivity` for that check because reading the latter removes the entry from the queue. Inside an assertion that expects null the difference hardly matters, but a check that only observes should not change what the next step reads. It also keeps `acceptTerms` as the only step on this path that takes an `Intent` out of the queue.

The wrong-password case is thin in a similar way. Today it sends `not-the-password`, waits until a view shows "El correo o la contraseña no son correctos. (400)", and asserts that the service token is empty. It discards the host that `logInScreen` returns, so it cannot say where the user is afterwards. An app that showed the message and then moved to another destination, or started another activity without storing a token, would pass. I keep the host, remember the destination's id before sending, and compare it after the message has appeared. I also assert that nothing was started. The token check stays as it is.

For the destination I compare ids taken before and after, instead of naming the form's id in the navigation graph. The test only needs to know that the user has not moved, and this way it does not depend on a resource name that these lines do not otherwise use.

The second gap is what happens next. A user who mistypes a password corrects it on the same form, and nothing exercises that sequence. The new test sends `not-the-password`, waits for the message, then sends `AppSession.PASSWORD` through the same `LogInFragment` and goes on through the terms. It expects `DashboardIntegratorActivity` and the stored user's email equal to `AppSession.EMAIL`. A form that stayed blocked after the first failure would never reach the terms, so the wait in `awaitTerms` would not be satisfied.

Waiting for the message between the two attempts is essential. If the second submission went out while the first was still in flight, the test could race with the app's loading state and would no longer describe a user reacting to an error. That is why sending the wrong password and waiting for its message belong together in `sendWrongPassword`, which both wrong-password tests share. The awaited text is unchanged, including the "(400)" at its end.

One assumption remains to be checked: `fillAndSend` types into `genericBox` and `passwordBox` a second time, so the retry relies on `AppSession.type` replacing the content of a field and not appending to it. It probably sets the text. If it appended, the second attempt would send a wrong email and password and the test would fail loudly, so a mistake here could not pass unnoticed.

I considered putting the retry at the end of the existing wrong-password test, which would save a few lines. I prefer a separate test, because the two failures mean different things: one says that a rejected password let the user through or moved them, the other says that the form cannot recover. I also do not assert anything about the service token while the terms are waiting. The app may well need a token by then to load the terms, so whether it is stored at that point is not something I want to fix in a test without knowing it is intended.

The support, password-change and plan-choice tests call `logIn(app)` or `logInScreen(app)` from here, so both keep their names, parameters and return types. `logIn` still performs the same sequence and returns the same `Intent`, and I add no assertion to it, so those tests keep exactly the path they have today. The new helpers are private to the companion object, which the test class can still reach. The class comment and the comment on the wrong-password test grow to name what is now checked.

@@ -5,6 +5,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +24,8 @@
 
 // Log in through the log-in screen: the launcher without a session opens the auth screen, whose log-in
 // button opens the form; filled and sent (the reCAPTCHA stand-in's token, the backend stand-in's
-// session), its terms accepted, the integrator dashboard opens; a wrong password gets the server's message.
+// session), its terms accepted, the integrator dashboard opens, and not before; a wrong password gets the
+// server's message and leaves the form open for the right one.
 @RunWith(RobolectricTestRunner::class)
 class LogInScreenTest {
 
@@ -43,12 +45,37 @@
         // A first log-in of the account through the form, its terms accepted: the screen the app opens next.
         fun logIn(app: GestionaApplication): Intent {
             val (host, screen) = logInScreen(app)
+            fillAndSend(screen, AppSession.PASSWORD)
+            return acceptTerms(app, awaitTerms(host))
+        }
+
+        // The form filled with the account's email and the given password, and sent.
+        private fun fillAndSend(screen: LogInFragment, password: String) {
             AppSession.type(screen.binding.genericBox, AppSession.EMAIL)
-            AppSession.type(screen.binding.passwordBox, AppSession.PASSWORD)
+            AppSession.type(screen.binding.passwordBox, password)
             AppSession.click(screen.binding.submitButton)
+        }
+
+        // A wrong password sent, until the screen shows the server's message for it.
+        private fun sendWrongPassword(screen: LogInFragment) {
+            fillAndSend(screen, "not-the-password")
+            val shown = ArrayList<View>()
+            AppSession.awaitMain {
+                screen.requireActivity().window.decorView.findViewsWithText(shown, "El correo o la contraseña no son correctos. (400)", View.FIND_VIEWS_WITH_TEXT)
+                shown.isNotEmpty()
+            }
+        }
+
+        // The terms screen a right log-in leads to, its terms loaded and not yet accepted.
+        private fun awaitTerms(host: NavHostFragment): TermsAndConditionsFragment {
             AppSession.awaitMain { host.navController.currentDestination!!.id == R.id.termsAndConditionsFragment }
             val terms = AppSession.screen<TermsAndConditionsFragment>(host)
             AppSession.awaitMain { terms.adapter.itemCount > 0 && !terms.viewModel.getIsLoading() }
+            return terms
+        }
+
+        // The terms accepted: the screen the app opens next.
+        private fun acceptTerms(app: GestionaApplication, terms: TermsAndConditionsFragment): Intent {
             AppSession.click(terms.binding.checkBox)
             AppSession.click(terms.binding.acceptButton)
             var next: Intent? = null
@@ -71,21 +98,47 @@
         }
     }
 
-    // A wrong password: the screen shows the server's message and no session is stored.
+    // The log-in stops at the terms: nothing opens until they are accepted, then the dashboard does.
+    @Test
+    fun theDashboardWaitsForTheTerms() {
+        val backend = AppSession.startBackend()
+        try {
+            val (host, screen) = logInScreen(app)
+            fillAndSend(screen, AppSession.PASSWORD)
+            val terms = awaitTerms(host)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertEquals(DashboardIntegratorActivity::class.java.name, acceptTerms(app, terms).component!!.className)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // A wrong password: the screen shows the server's message, the form stays, nothing opens and no session is stored.
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         val backend = AppSession.startBackend()
         try {
-            val (_, screen) = logInScreen(app)
-            AppSession.type(screen.binding.genericBox, AppSession.EMAIL)
-            AppSession.type(screen.binding.passwordBox, "not-the-password")
-            AppSession.click(screen.binding.submitButton)
-            val shown = ArrayList<View>()
-            AppSession.awaitMain {
-                screen.requireActivity().window.decorView.findViewsWithText(shown, "El correo o la contraseña no son correctos. (400)", View.FIND_VIEWS_WITH_TEXT)
-                shown.isNotEmpty()
-            }
+            val (host, screen) = logInScreen(app)
+            val form = host.navController.currentDestination!!.id
+            sendWrongPassword(screen)
+            assertEquals(form, host.navController.currentDestination!!.id)
+            assertNull(shadowOf(app).peekNextStartedActivity())
             assertEquals("", app.preferenceManager.getServiceToken().orEmpty())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // After a wrong password, the right one sent from the same form logs in.
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val backend = AppSession.startBackend()
+        try {
+            val (host, screen) = logInScreen(app)
+            sendWrongPassword(screen)
+            fillAndSend(screen, AppSession.PASSWORD)
+            assertEquals(DashboardIntegratorActivity::class.java.name, acceptTerms(app, awaitTerms(host)).component!!.className)
+            assertEquals(AppSession.EMAIL, app.preferenceManager.getUser()!!.email)
         } finally {
             backend.stop()
         }
